A help-chat message's `texto` can be any length, and nothing on the message offers a safe way to shorten it. The whole text goes into the request history. A caller that wants to shorten old messages has to cut the string by hand. A plain cut can split an emoji or other surrogate pair and leave a broken character in the JSON. I want each history message to produce a copy whose text is capped at a given number of characters. The cap must never split a surrogate pair, and a message that already fits must come back untouched.

AjudaHistoricoItem is an immutable value. It has two public final strings, `role` and `texto`, and two constructors. The two-argument one takes both values straight. The mask-taking one is what the serializer calls, and it checks that both elements were present. The serializer always writes both elements, role first and then texto. The type offers no way to derive a modified message from an existing one; a caller can only build a fresh one.

I know that the help view model builds these items with the two-argument constructor, and that the chat body carries a `List<AjudaHistoricoItem>` named `history`. That history is serialized with this class's `$serializer`. So every character of every past message's `texto` is written into each chat request. Nothing bounds it, and a long pasted message gets repeated on every later turn.

The need is a bounded copy of a message. Shortening a string looks trivial, and that is why it belongs here rather than in each caller. A plain `texto.substring(0, n)` counts UTF-16 code units. If unit n-1 is the high half of a surrogate pair, the result ends with a lone high surrogate. A lone surrogate is not a valid character. An encoder may replace it, reject it or pass it through as an invalid escape. Users type emoji in a help chat, so this case will happen.

I want an instance method on the message, `limitarTexto(int maximo)`. It returns an AjudaHistoricoItem whose `texto` has at most `maximo` characters and whose `role` is unchanged. The method name follows the Portuguese naming of `texto` and of the class itself. I am not using a static helper on `Companion`. That object exists only to hand out the serializer, and mixing content helpers into it would blur its job. I am also not using a general copy method that takes replacement values. The surrogate-aware cut is the real value here, and a free-form copy would push that rule back onto callers.

The method only reads `role` and `texto` and calls the existing two-argument constructor. That constructor does no presence check and just assigns both fields. The new instance therefore equals any other item with the same role and text, and it serializes exactly like a hand-built one. The serializer, the descriptor, the mask check and the wire format stay as they are. A server sees the same two required string elements in the same order; only the second one may be shorter.

If `texto.length()` is less than or equal to `maximo`, the method returns `this`. The type is immutable, so handing back the same instance is safe and avoids an allocation for the common case of short messages. A test can check that with `assertSame`.

If the text is longer, the cut point starts at `maximo`. Because the length is strictly greater than `maximo`, `charAt(maximo)` exists, and I can look at both sides of the cut. If `maximo` is positive and the unit at `maximo - 1` is a high surrogate while the unit at `maximo` is a low surrogate, the cut would fall inside a pair. In that case the cut moves one unit earlier, so the whole pair is dropped. Dropping one character too many is better than emitting half of one. The result may therefore be one unit shorter than `maximo`, never longer. I check both halves rather than only the high one. A string that already holds a stray high surrogate not followed by a low one is not a pair, and I do not shorten it further than asked.

A negative `maximo` has no sensible meaning. `substring` would throw StringIndexOutOfBoundsException with a message about indexes the caller never passed. I reject it up front with an IllegalArgumentException that names the value. The check runs before the length comparison. Otherwise a negative cap would pass the length comparison on every text, because no length is at most a negative number, and reach `substring`.

A cap of zero is allowed. A text of length 0 with cap 0 returns `this`. A non-empty text with cap 0 cuts at index 0, because the surrogate test only runs when `maximo` is positive. `substring(0, 0)` gives a zero-length string. That is a legitimate result of the cut and not a special default I pick.

Take texto "Olá mundo", nine characters, with role left as it is. Today a caller wanting three characters writes `substring(0, 3)` and gets "Olá", which is fine. With the new method, `limitarTexto(3)` gives an item with texto "Olá" and the same role, and `limitarTexto(9)` or `limitarTexto(20)` returns the very same object.

Now take texto "ab😀c". That is five UTF-16 units: 'a', 'b', the high surrogate \uD83D, the low surrogate \uDE00, and 'c'. Today `substring(0, 3)` yields "ab\uD83D", which ends in a lone high surrogate. With `limitarTexto(3)`, the unit at index 2 is high and the unit at index 3 is low, so the cut moves to 2 and the text becomes "ab". `limitarTexto(4)` keeps "ab😀", because index 3 is the low half and index 4 is 'c', so no pair is split.

Nothing that exists changes. Both constructors keep their signatures and behaviour, so the view model's construction still compiles and behaves the same. The chat body's serializer array still points at the same `$serializer.INSTANCE`. `equals`, `hashCode` and `toString` are untouched. `hashCode` still needs non-null fields, and any derived text is non-null because `substring` of a non-null string never returns null. Calling the method on an item built with a null `texto` throws a NullPointerException from `length()`. That is no worse than what `hashCode` already does with such an item. The header comment gets a sentence describing the new method, so it matches what the class now offers.

Tests should cover several cases. A message within the cap returns the same instance. An over-long ASCII text is cut to exactly `maximo` characters and keeps its role. A cut that would split a surrogate pair leaves `maximo - 1` units and ends with no lone surrogate. A cut right after a complete pair keeps the pair. A cap of zero on a non-empty text yields a zero-length text. A negative cap throws IllegalArgumentException even for a short message. A round trip of a shortened item through the serializer should also give back an equal item, since the descriptor still requires both elements.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Unlike AjudaConfigDTO, both elements are required: the
  * descriptor marks them non-optional and deserialize tracks them in a two-bit mask. The
  * mask-taking constructor checks that both bits are set before it assigns anything. serialize
- * always writes both elements, role first, then texto.
+ * always writes both elements, role first, then texto. limitarTexto returns a copy whose texto is
+ * capped at a number of UTF-16 characters without splitting a surrogate pair, so long messages can
+ * be shortened before they are sent back as history.
  */
 package com.ixvero.app.feature.ajuda;
 
@@ -58,6 +60,31 @@
     public AjudaHistoricoItem(String role, String texto) {
         this.role = role;
         this.texto = texto;
+    }
+
+    /**
+     * Devolve esta mensagem com o texto limitado a no máximo {@code maximo} caracteres UTF-16.
+     * O papel (role) é mantido. Se o texto já cabe no limite, devolve a própria instância.
+     * O corte nunca separa um par substituto: se o limite cair no meio de um, o par inteiro é
+     * descartado e o resultado fica um caractere mais curto que {@code maximo}.
+     *
+     * @throws IllegalArgumentException se {@code maximo} for negativo
+     */
+    public final AjudaHistoricoItem limitarTexto(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+        if (texto.length() <= maximo) {
+            return this;
+        }
+        int corte = maximo;
+        // texto.length() > maximo, so charAt(corte) exists and both sides of the cut can be read.
+        if (corte > 0
+                && Character.isHighSurrogate(texto.charAt(corte - 1))
+                && Character.isLowSurrogate(texto.charAt(corte))) {
+            corte--;
+        }
+        return new AjudaHistoricoItem(role, texto.substring(0, corte));
     }
 
     @Override
